Every entry point in the data binding helper for the JDBC data control reads the editor context through `getContextFromEditor()`. That context decides:

- which page definition is looked up;
- which project the data control is configured against;
- which application the data control is registered in.

A caller that already holds a `Context` cannot use the helper, for example a drop into a view that is not the focused editor, or code running when no editor is active. Such callers should be able to pass the context they hold, and then get the same page definition and data control registration for that context. Existing callers that rely on the current editor must keep working unchanged.

The helper has three public operations, plus the `getContextFromEditor` accessor:

- `findOrCreatePageDefinition(DataControlTreeNode)` reads the current editor's node. If it is a `BindingContainerXmlNode` it returns its container. Otherwise it takes the node's URL and the project from `getContextFromEditor()`.
- `findOrCreatePageDefinition(Project, URL, DataControlTreeNode)` calls `configureClientProject(getContextFromEditor(), businessProject)`, then `findOrCreateDataControl`.
- `findOrCreateDataControl(DataControlTreeNode)` looks up the application from `getContextFromEditor().getProject()`.

So the current editor is baked into every path, and that context shapes the outcome alongside any project and URL the caller passes. The file's header comment states this outright.

The cause is simply that no operation accepts the context as an argument. `getContextFromEditor` asks `EditorManager.getEditorManager().getCurrentEditor()` and calls `getContext()` on the result. When no editor is active, that is probably a null and the call fails. When the focused editor is not the page the caller is working on, the helper quietly binds to the wrong page. Elsewhere in the program, callers already fetch `getContextFromEditor()` themselves and pass it around, for example to `createDataControl`. A caller with its own context therefore has a natural place to hand it in.

I want overloads that take a `Context` for each of the three operations. The existing signatures stay and delegate, reading `getContextFromEditor()` once and passing it through. I prefer this to a settable static "context override". That would be global state, easy to leave stale, and hazardous if two drops overlap. I also prefer it to changing the existing signatures, because other code calls `findOrCreateDataControl(node)` and `getContextFromEditor()` directly and must keep compiling and behaving the same. The existing methods keep their names and return types, so every current caller is untouched.

In the node-only overload, the context variant reads `context.getNode()` for the binding container check. It then passes `context.getProject()` and the node URL into the new four-argument page definition overload. That overload uses the supplied context for `configureClientProject` and for the data control registration. The `findOrCreateDataControl(Context, node)` variant takes the application from `context.getProject()`.

Three comments become false and need rewording:

- the header's "Each path reads the editor context";
- the remark that the data control is configured "for the editor context";
- the note that the application comes from "the editor's project".

One subtle difference is that the node-only overload now asks `getContextFromEditor()` once instead of calling it again for the project and again inside the nested calls. In practice the current editor does not change between these consecutive calls. For existing callers the result is therefore the same, and one snapshot is the more coherent behaviour anyway. The mismatch between `businessProject` and the context's project in `findOrCreateDataControl` remains exactly as it is today. I am only making its source explicit, not changing which project each step uses.

Two examples. In the first, the focused editor shows a JSP while the caller's context points at a `BindingContainerXmlNode`:

- Today, `findOrCreatePageDefinition(node)` ignores the caller's context. It configures the data control and asks `PageDefinitionManager` for the JSP's page definition.
- With the new overload, `findOrCreatePageDefinition(ctx, node)` returns that XML node's container directly and registers nothing.

In the second, no editor is active:

- Today, any of the three operations fails inside `getContextFromEditor`.
- With a supplied context, no editor is needed at all.

When the context comes from the current editor, old and new paths give identical page definitions.

A test should pin down several things:

- The context overloads never consult `EditorManager`.
- A context whose node is a `BindingContainerXmlNode` short-circuits and returns that container without touching the data control.
- `configureClientProject` receives the supplied context together with the given business project.
- `findOrCreateDataControl(ctx, node)` registers in the application of `ctx.getProject()`.
- The node-only overload still yields the same result as before when driven by the current editor.

@@ -4,7 +4,8 @@
  * definition XML node directly. For any other node, it configures the node's data control for a
  * project, registers the control in the editor project's design-time application, and asks
  * PageDefinitionManager for the page definition matching the page URL. Each path reads the editor
- * context through getContextFromEditor.
+ * context through getContextFromEditor, unless the caller supplies a Context of its own through the
+ * overloads that take one; in that case the current editor is never consulted.
  */
 package oracle.adf.dt.jdbcdc;
 
@@ -28,9 +29,18 @@
 
   public static JUDTBaseBindingContainer findOrCreatePageDefinition(DataControlTreeNode node)
   {
-    // Check if the current editor node is a binding container XML
-    Node currentEditorNode = getContextFromEditor().getNode();
-    // When the editor already shows a page definition, its container is returned without
+    return findOrCreatePageDefinition(getContextFromEditor(), node);
+  }
+
+  /**
+   * Find or create the page definition for the page described by the given context rather than
+   * the page open in the current editor.
+   */
+  public static JUDTBaseBindingContainer findOrCreatePageDefinition(Context context, DataControlTreeNode node)
+  {
+    // Check if the context node is a binding container XML
+    Node currentEditorNode = context.getNode();
+    // When the context already shows a page definition, its container is returned without
     // configuring or registering the data control.
     if (currentEditorNode instanceof BindingContainerXmlNode)
     {
@@ -39,20 +49,25 @@
     }
 
     URL nodeURL = currentEditorNode.getURL();
-    JUDTBaseBindingContainer pageDef = findOrCreatePageDefinition(getContextFromEditor().getProject(), nodeURL, node);
+    JUDTBaseBindingContainer pageDef = findOrCreatePageDefinition(context, context.getProject(), nodeURL, node);
     return pageDef;
   }
 
   public static JUDTBaseBindingContainer findOrCreatePageDefinition(Project businessProject, URL pageULR, DataControlTreeNode judtNode)
   {
+    return findOrCreatePageDefinition(getContextFromEditor(), businessProject, pageULR, judtNode);
+  }
+
+  public static JUDTBaseBindingContainer findOrCreatePageDefinition(Context context, Project businessProject, URL pageULR, DataControlTreeNode judtNode)
+  {
     JUDTApplication pageDefApp = ApplicationManager.getDTApplication(businessProject);
     JUDTDataControl dataCntrl = judtNode.getDataControl();
     dataCntrl.getDefProject();
-    // The data control is configured for the editor context and the given project before it is
+    // The data control is configured for the supplied context and the given project before it is
     // added to the application.
-    judtNode.getDataControl().configureClientProject(getContextFromEditor(), businessProject);
+    judtNode.getDataControl().configureClientProject(context, businessProject);
 
-    findOrCreateDataControl(judtNode);
+    findOrCreateDataControl(context, judtNode);
     return PageDefinitionManager.findOrCreatePageDefinition(pageDefApp, businessProject, pageULR);
   }
 
@@ -65,9 +80,14 @@
 
   public static JUDTDataControl findOrCreateDataControl(DataControlTreeNode node)
   {
-    // The application comes from the editor's project, which need not be the businessProject
-    // passed to the overload above.
-    JUDTApplication judtapp = ApplicationManager.getDTApplication(DataBindingHelperForJDBCDataControl.getContextFromEditor().getProject());
+    return findOrCreateDataControl(getContextFromEditor(), node);
+  }
+
+  public static JUDTDataControl findOrCreateDataControl(Context context, DataControlTreeNode node)
+  {
+    // The application comes from the context's project, which need not be the businessProject
+    // passed to the page definition overloads above.
+    JUDTApplication judtapp = ApplicationManager.getDTApplication(context.getProject());
 
     JUDTDataControl dc = node.getDataControl();
 
